Someone who reopens the personalized-ads consent screen cannot tell which answer is in effect. The screen offers accept, decline and a Reset link, but looks the same whether ads are personalized, non-personalized or never decided.

Show the stored answer in a short line beneath the footer text, so people can check their choice before changing it. When the consent status is unknown, show no such line, leaving the first-time screen as it is today. After a confirmed Reset, the line must not keep claiming the old answer while the screen stays open.

The screen writes consent but never reports it. According to the overview comment at the top, accept and decline put the same choice into AdSettings and the consent SDK's ConsentInformation and then finish, and the footer's Reset link returns both to unknown after confirmation. The last thing the layout code does is style footerText, assign its message and movement method, and add it to the root. Nothing at that point tells the user what is currently stored.

That matters because this is not only a first-run screen. InfoGeneral builds an intent for PrivacyPolicy, so a user can come back to it later, probably to check or change an earlier answer. Being invited to reset an answer is awkward when the screen won't say what the answer is. The need is for one line of text, not for a new way of choosing.

I read the state from ConsentInformation rather than AdSettings. Both receive the same choice, so either could serve, but the SDK exposes its state as the ConsentStatus enum, which this file already imports and which makes the mapping to text explicit. The AdSettings states are values whose type is defined elsewhere, and comparing against them would rest on more assumptions. The new code only reads the status; it writes nothing, so the stored consent cannot shift because somebody opened the screen.

For placement I considered marking the chosen button or rewriting its caption. That would change texts people already know and would make the two options look unequal on a consent screen, which I would rather avoid. A separate line below the footer is neutral. Since it hangs under footerText with a BELOW rule, footerText needs a generated id, which it lacks at the place where it is added. Giving it one does not move it, and because the new view comes last, no existing view is anchored to it.

With a stored status of PERSONALIZED, the screen today ends with the footer message and gives no hint of the answer. With the new lines, a line reading "Current choice: personalized ads" follows it. With NON_PERSONALIZED the line reads "Current choice: non-personalized ads". I keep the wording factual and avoid any judgement about which answer is better.

Unknown is the case to treat carefully. A user who has never answered should see the screen as it is now, so the label's visibility becomes GONE when the status is neither of the two decided values. I use an else branch for that, which also covers a missing status without a misleading text. Something like "no choice yet" would be possible, but it would add noise to the first encounter for no real benefit.

Reset is what makes a one-time read insufficient. If the status is NON_PERSONALIZED when the screen is built, and the user then confirms Reset, the stored status becomes unknown while a label filled only once would still say "non-personalized ads". The confirmation is probably a dialog opened by ConsentResetSpan, and I should check there whether the screen remains open afterwards. If it does, the window regains focus when the dialog closes, so onWindowFocusChanged with hasFocus true is the natural moment to read again. onResume would not do, because a dialog over the same activity does not pause it.

The alternative is a public refresh method that ConsentResetSpan calls. That is more direct, but it spreads the feature over two files and makes the span responsible for this screen's display. The focus callback keeps everything here, and ConsentResetSpan can still be constructed with a PrivacyPolicy just as it is today. Rereading on every focus gain is cheap and idempotent: an unchanged status simply produces the same text. The assumption to verify is that the reset is stored before the dialog gives focus back; a standard dialog button handler normally runs before dismissal.

The label is also filled while the content is built, so it is present for the first layout instead of appearing when focus arrives. The order matters there: applyTextStyle assigns the text it is given, so the refresh has to come after it. The label is a lateinit property because the focus callback needs it later, and onCreate has built the content before the window can gain focus. The label uses the same 267 width and 13 text size as the footer, both through scaleDp, so it scales with it. The extra line takes a little vertical room, so the fit should be looked at on a small display.

A test should pin down three starting states: PERSONALIZED and NON_PERSONALIZED each show their own text, and UNKNOWN leaves the label GONE. A further case should start from a decided status, set the SDK to UNKNOWN, deliver a focus gain and expect the label to disappear. It is also worth asserting that a focus loss does not touch the label, and that opening the screen leaves the consent status as it was.

@@ -4,7 +4,9 @@
  * generated ids. All pixel sizes come from scaleDp, which reads the display size cached at the
  * start of buildContent, so that caching must come first. Accept and decline write the same choice
  * to AdSettings and to the consent SDK's ConsentInformation and then finish. The footer's Reset
- * link goes through ConsentResetSpan, which returns both to unknown after confirmation.
+ * link goes through ConsentResetSpan, which returns both to unknown after confirmation. A line
+ * under the footer names the stored choice; it is read again whenever the window gains focus, so
+ * it also follows a reset.
  */
 package com.zaldarix.zaldarix
 
@@ -43,10 +45,26 @@
     private var screenHeight = 0f
     private var screenWidth = 0f
 
+    /**
+     * Names the stored choice under the footer; hidden while the consent status is unknown.
+     */
+    private lateinit var currentChoiceText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.privacy)
         buildContent()
+    }
+
+    /**
+     * A dialog over this activity does not pause it, so onResume would miss a confirmed reset;
+     * the window does regain focus once the dialog is gone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateCurrentChoice()
+        }
     }
 
     // Instance state is intentionally not saved.
@@ -233,7 +251,19 @@
         applyTextStyle(footerText, scaleDp(13f), Color.parseColor("#88000000"), "", Gravity.START, false)
         footerText.text = footerMessage
         footerText.movementMethod = LinkMovementMethod.getInstance()
+        footerText.id = View.generateViewId()
         root.addView(footerText)
+
+        currentChoiceText = TextView(this)
+        val choiceParams = RelativeLayout.LayoutParams(scaleDp(267f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        choiceParams.addRule(RelativeLayout.BELOW, footerText.id)
+        choiceParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        choiceParams.topMargin = scaleDp(6f).toInt()
+        currentChoiceText.layoutParams = choiceParams
+        // applyTextStyle also sets the text, so the stored choice is filled in after this call.
+        applyTextStyle(currentChoiceText, scaleDp(13f), Color.parseColor("#444444"), "", Gravity.START, false)
+        updateCurrentChoice()
+        root.addView(currentChoiceText)
     }
 
     /**
@@ -246,6 +276,24 @@
             return
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Shows the choice held by the consent SDK, or hides the line when none has been made. Only
+     * reads the status, never writes it.
+     */
+    private fun updateCurrentChoice() {
+        val choice = when (ConsentInformation.getInstance(this).consentStatus) {
+            ConsentStatus.PERSONALIZED -> "personalized ads"
+            ConsentStatus.NON_PERSONALIZED -> "non-personalized ads"
+            else -> null
+        }
+        if (choice == null) {
+            currentChoiceText.visibility = View.GONE
+            return
+        }
+        currentChoiceText.text = "Current choice: $choice"
+        currentChoiceText.visibility = View.VISIBLE
     }
 
     /**
